The date range formatter can fill in the start and end month and day, but it cannot show a year. A stay that crosses New Year, or one booked far ahead, shows up as "Dec 30 – Jan 2" with nothing to tell which year is meant. Pattern authors should be able to put the check-in and check-out year into a pattern, just as they do with months and days. Existing patterns must give exactly the same output.

Today formatDateRange builds two formatters, "MMM" and "d", in the POS locale. It formats the check-in and check-out millis with each one, picks oneMonthPattern or twoMonthPattern by comparing the month strings, and then fills in four placeholders with chained replaceAll calls. The pattern has no way to say which year a date belongs to. If a pattern contains something like "%Y1%", that text passes through untouched and ends up on screen as the literal placeholder. For ranges that span a year boundary, the result is ambiguous. The existing comment already notes that January 2012 and January 2013 both take oneMonthPattern, which shows that the year is never looked at.

The fix that fits the code is to extend the placeholder scheme itself. I add two constants next to the month and day ones, "%Y1%" and "%Y2%". Like the others, they contain no regex metacharacters, so the note about literal matching stays true. I also add a third per-call SimpleDateFormat with pattern "yyyy" and the same androidLocale, and two more replaceAll steps. I considered changing the month comparison so that it also compares years. That would change which pattern existing callers get for some inputs, and the task is only about making the year available, so the comparison stays as it is. Keeping the formatter local to the method also respects the existing warning that SimpleDateFormat must not become a shared static field. The javadoc for the two pattern parameters now lists the placeholders that can be used, since it said nothing about them before.

Compatibility is the main edge case. Patterns that contain no year placeholder go through two extra replaceAll calls that find nothing, so the search result map caller gets the same string as before. The medium format method is untouched. The year is replaced last. It cannot clash with the month or day values, because an abbreviated month name or a day number never contains a "%Y" sequence. I use four digits, "yyyy", so that the output is unambiguous. A pattern author who wants a shorter form can ask for that separately later.

Here is an example with 20 and 23 March 2012 in an English locale. The pattern "%M1% %D1%–%D2%" gives "Mar 20–23" both before and after this work. Now take 30 December 2012 to 2 January 2013 with the two-month pattern "%M1% %D1% %Y1% – %M2% %D2% %Y2%". Today that produces "Dec 30 %Y1% – Jan 2 %Y2%". With the new lines it produces "Dec 30 2012 – Jan 2 2013".

A test should pin down three things. The year placeholders are filled for both dates, including across a year boundary. A pattern without year placeholders produces byte-identical output to the current behaviour. Same-month ranges in different years still choose oneMonthPattern, now with the ability to show both years through %Y1% and %Y2%.

@@ -23,6 +23,8 @@
     private static final String FORMAT_MONTH_END = "%M2%";
     private static final String FORMAT_DAY_START = "%D1%";
     private static final String FORMAT_DAY_END = "%D2%";
+    private static final String FORMAT_YEAR_START = "%Y1%";
+    private static final String FORMAT_YEAR_END = "%Y2%";
     private static final char EN_DASH = '\u2013';
 
     private DateFormatUtil() {
@@ -37,9 +39,10 @@
      * @param checkOutCalendar
      *            the checkout date in milliseconds
      * @param oneMonthPattern
-     *            the pattern used if checkin and check out month is equal
+     *            the pattern used if checkin and check out month is equal. It may contain the placeholders %M1%,
+     *            %M2%, %D1%, %D2%, %Y1% and %Y2% for the checkin/checkout month, day and four digit year
      * @param twoMonthPattern
-     *            the pattern used if checkin and checkout month is different
+     *            the pattern used if checkin and checkout month is different. It accepts the same placeholders
      * @return the formatted string
      */
     public static String formatDateRange(long checkInCalendar, long checkOutCalendar, String oneMonthPattern,
@@ -51,6 +54,7 @@
         // not become shared static fields.
         SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM", androidLocale);
         SimpleDateFormat dayFormatter = new SimpleDateFormat("d", androidLocale);
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", androidLocale);
 
         // The long is boxed to a Long, which Format.format takes as epoch milliseconds in the
         // default time zone.
@@ -70,12 +74,18 @@
             date = twoMonthPattern;
         }
 
+        String chekInYearString = yearFormatter.format(checkInCalendar);
+        String chekOutYearString = yearFormatter.format(checkOutCalendar);
+
         // For example, "%M1% %D1%–%D2%" with 20 and 23 March gives "Mar 20–23" in an English
-        // locale. Placeholders missing from a pattern are simply not filled.
+        // locale, and "%M1% %D1% %Y1% – %M2% %D2% %Y2%" with 30 December 2012 and 2 January 2013
+        // gives "Dec 30 2012 – Jan 2 2013". Placeholders missing from a pattern are simply not filled.
         return date.replaceAll(FORMAT_MONTH_START, chekInMonthString)//
                 .replaceAll(FORMAT_MONTH_END, chekOutMonthString)//
                 .replaceAll(FORMAT_DAY_START, chekInDayString)//
-                .replaceAll(FORMAT_DAY_END, chekOutDayString);
+                .replaceAll(FORMAT_DAY_END, chekOutDayString)//
+                .replaceAll(FORMAT_YEAR_START, chekInYearString)//
+                .replaceAll(FORMAT_YEAR_END, chekOutYearString);
     }
 
     /**
